The AR measuring screen can only run in the mode it was opened with, and fragment handling is fragile. If switchFragment runs a second time with another type, the distance fragment is kept for area mode and the same instance is added again. After the activity is recreated, onCreate adds a fresh measuring fragment on top of the one the system restores, so two AR sessions compete for the camera. The mode is also forgotten across recreation. Callers need a public way to change between distance and area while the screen stays open, with readings, prompts and the one-time guide reset for the new mode. Recreation should keep exactly one fragment for the saved mode.

Today `switchFragment` creates `currentFragment` once and then keeps it for good. The support checks in both switch cases are guarded by `currentFragment == null`. So once a distance fragment exists, a later call with `TYPE_AREA` skips creation and keeps the distance fragment. The transaction then hides that instance and calls `ft.add(R.id.framelayout, currentFragment)` on the same, already added instance. The fragment manager rejects adding an already added fragment, so the only call that works today is the very first one. The field comment says this openly ("later switchFragment calls keep it even for another type"). That is why the activity has no real way to change mode.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always goes through `initViews`, and from there to `switchFragment`. After a configuration change or a process restore, the fragment manager has already re-attached the old measuring fragment to `R.id.framelayout`. Our `currentFragment` field is null again, so a brand-new fragment is added next to it. Two AR fragments then sit in the container, each trying to drive a camera session. Nothing saves the mode either, so `type` depends entirely on the routed extra being injected again.

I want one rewrite of `switchFragment` that fixes both problems. On top of it sits a small public entry point for changing mode. I give every measuring fragment a tag built from its type, "ar_measure_1" or "ar_measure_2". That tag is what lets me find a restored fragment instead of stacking another one. A single shared tag would also find the restored fragment, but then I could not tell whether it belongs to the mode I am about to show. With a tag per type, a restored fragment of the wrong mode can be found and removed.

For the old mode's fragment I remove it rather than hide it. The existing code hides. But a hidden fragment stays resumed, and both the ARCore and the Huawei fragments probably hold a session and the camera while resumed. Keeping both alive would only move the two-sessions problem from recreation to mode switching. I also considered caching one fragment per type so that switching back keeps the old points. That would mean two live sessions, or extra pause logic inside fragments this class does not own. Dropping the old points on a mode change is also what a user expects: area points make no sense as a distance measurement.

Creating the fragment moves into its own helper. It keeps the exact mapping that exists now. With ARCore support, distance gives `DistanceArFragment` and area gives `AreaArFragment`. With Huawei support, both types give `HuaweiDistanceArFragment(type)`. Anything else, including type 0 or no support, gives null. The one-time guide logic moves into another helper with the same behaviour. Each mode's preference flag is cleared before `showStepOneGuide` runs, and a guide appears only when a fragment was actually obtained. The unsupported dialog still appears whenever no fragment can be had, and in that case nothing is committed.

The new `switchFragment` first refreshes `arSupport` as before. It returns early when `currentFragment` already exists for the same `currentType`, because there is nothing to switch. Otherwise it looks the target up by its tag, and creates it if the lookup finds nothing. It opens a transaction, removes the fragment of any other mode, and then either shows the found fragment or adds the new one with its tag. It commits with `commitAllowingStateLoss` as before. `currentFragment` and `currentType` are assigned only after the commit, so the comment that `currentType` is set only after a successful commit stays true.

One detail in the removal needs care. `commitAllowingStateLoss` is asynchronous, so a fragment added by the previous call may not be findable by tag yet. So I always remove `currentFragment` directly when it is set. I then also look up the other type's tag, to catch a restored fragment from a previous life of the activity. I skip the lookup result when it is the same object as `currentFragment`, so one fragment is never removed twice in a transaction. A restored fragment found by tag is already added, so it only needs `show`. A freshly created one is not added, so `isAdded()` chooses between the two paths.

For recreation I override `onSaveInstanceState` to store `currentType`, but only when a fragment exists. That keeps a failed or unknown mode from being persisted. In `onCreate` I read it back and accept only `TYPE_DISTANCE` or `TYPE_AREA` before overwriting `type`. I do this after `super.onCreate`, where the routed extra has presumably already been injected, so a mode changed at runtime wins over the original extra. Then `initViews` runs as before. `switchFragment` finds the restored fragment under its tag and shows it, and no second instance appears.

The public method for changing mode ignores anything other than the two known types. It also does nothing when that mode is already active. Otherwise it updates `type`, so that `showTipText(2)` and the step-two guide (which reads `type` through `setmType`) match the new mode. It hides the measured result and the live distance, and disables the photo button, because those readings belong to points that are about to be discarded. It then calls `switchFragment` and shows tip 1, the start-point prompt, just as `initViews` does on first start.

Callers keep working unchanged. The renderers and fragments call `showTipText`, `showMeasuredLength`, `showMeasuredArea`, `showLiveDistance`, `hideControls`, `setTakePhotoEnabled` and the alias methods, and none of those change. `BaseMyArFragment` casts `getActivity()` to `ARActivity`, which still holds. `GuideStepTwoXpopup` compares against `TYPE_DISTANCE`, which stays. `onClick` still sends toolbar taps to `currentFragment` through `ArActionListener`, which is now always the fragment of the current mode.

Take a concrete example on an ARCore device, opened with type 1 and later asked for area. Today the second call keeps the `DistanceArFragment` and tries to add it a second time, which fails. With the new code, the second call removes the `DistanceArFragment` and adds a new `AreaArFragment` tagged "ar_measure_2". If the area guide flag is still set, it clears the flag and shows the guide. The prompt changes to "添加起点", and tip 2 afterwards reads "请继续添加点并闭合".

A second example is a rotation in area mode. Today the restored, untagged area fragment stays in place, a new one is added next to it, and `type` comes only from the extra. With the new code the bundle carries 2, `type` becomes 2, and the lookup of "ar_measure_2" returns the restored fragment. It is shown rather than added, so exactly one fragment remains.

Edge cases remain. A type of 0 from a missing extra still ends in the unsupported dialog, and the activity finishes. If support disappears between calls while a fragment exists, `createFragment` returns null and the dialog also appears, which matches today's behaviour for no support. Since the guide now runs after the commit, the guide dialog opens over the new fragment rather than before it. That is invisible to the user.

Tests should pin down several behaviours. A mode change leaves exactly one fragment in `R.id.framelayout`, of the right class and tag. Asking for the already active mode changes nothing. Recreation keeps one fragment and restores `type`. An invalid mode passed to the public method is ignored. Each mode's guide still appears only once across switches.

@@ -4,7 +4,8 @@
  * methods that update prompts, live readings and results. onCreate runs initViews, which wires the
  * clicks, calls switchFragment with the routed type and shows the start-point prompt.
  * switchFragment checks AR support again on each call and shows a one-time guide. When no fragment
- * can be made, it opens an unsupported-device dialog that closes the activity.
+ * can be made, it opens an unsupported-device dialog that closes the activity. The mode can be
+ * changed while the screen is open through switchMode, and it survives recreation of the activity.
  */
 package com.elvivan.ar.activity;
 
@@ -51,14 +52,15 @@
     private GuideStepTwoXpopup stepTwoXpopup;
 
     /**
-     * Measuring mode, TYPE_DISTANCE or TYPE_AREA, filled from the "type" extra; it stays 0 when
-     * the extra is absent, and 0 matches neither case in switchFragment.
+     * Measuring mode, TYPE_DISTANCE or TYPE_AREA, filled from the "type" extra and overwritten by
+     * the saved mode after recreation or by switchMode; it stays 0 when the extra is absent and
+     * nothing was saved, and 0 gives no fragment in switchFragment.
      */
     @Autowired(name = "type")
     int type;
     /**
-     * Single measuring fragment, created once and then reused, so later switchFragment calls keep
-     * it even for another type.
+     * Measuring fragment of currentType; it is replaced when another type is chosen and found
+     * again by its tag after the activity is recreated.
      */
     private Fragment currentFragment;
     /**
@@ -135,55 +137,85 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        // Already measuring in this mode, so there is nothing to switch.
+        if (currentFragment != null && currentType == type) {
+            return;
+        }
+        // After recreation the system has re-added the fragment under its tag; reuse it instead of
+        // stacking a second AR session on top of it.
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag(type));
+        if (target == null) {
+            target = createFragment(type);
+        }
+        // No fragment means no AR support or an unknown type, for example type 0 from a missing
+        // extra; the dialog then ends the activity and nothing is committed.
+        if (target == null) {
+            showUnsupportedDialog();
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Any previous fragment is hidden in the same transaction before the chosen one is added.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        switch (type) {
-            case TYPE_DISTANCE:
-                if (currentFragment == null) {
-                    if (arSupport == SUPPORT_ARCORE) {
-                        currentFragment = new DistanceArFragment();
-                    }else if (arSupport == SUPPORT_HUAWEI){
-                        currentFragment = new HuaweiDistanceArFragment(type);
-                    }
-                }
-
-                // The preference flag is cleared before the guide is shown, so each mode shows its
-                // guide once.
-                if (currentFragment != null && AppPrefs.isShowARDistanceGuide()) {
-                    AppPrefs.setShowARDistanceGuide(false);
-                    showStepOneGuide();
-                }
-                break;
-            case TYPE_AREA:
-                if (currentFragment == null) {
-                    if (arSupport == SUPPORT_ARCORE) {
-                        currentFragment = new AreaArFragment();
-                    }else if (arSupport == SUPPORT_HUAWEI){
-                        currentFragment = new HuaweiDistanceArFragment(type);
-                    }
-                }
-
-                if (currentFragment != null && AppPrefs.isShowARAreaGuide()) {
-                    AppPrefs.setShowARAreaGuide(false);
-                    showStepOneGuide();
-                }
-                break;
-        }
-        // No fragment means no AR support or an unknown type, for example type 0 from a missing
-        // extra; the dialog then ends the activity and the pending transaction is never committed.
-        if (currentFragment == null){
-            showUnsupportedDialog();
-            return;
-        }
-        ft.add(R.id.framelayout, currentFragment);
-        ft.show(currentFragment);
+        // The other mode's fragment is removed, not hidden, so only one AR session holds the camera.
+        removeOtherFragments(ft, type);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.framelayout, target, fragmentTag(type));
+        }
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of that change being lost on restore.
         ft.commitAllowingStateLoss();
+        currentFragment = target;
         currentType = type;
+        showGuideOnce(type);
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Same mapping as before: ARCore has one fragment per mode, the Huawei fragment takes the mode
+     * as an argument, and an unknown type or missing support gives null.
+     */
+    @Nullable
+    private Fragment createFragment(int type) {
+        if (type != TYPE_DISTANCE && type != TYPE_AREA) {
+            return null;
+        }
+        if (arSupport == SUPPORT_ARCORE) {
+            return type == TYPE_DISTANCE ? new DistanceArFragment() : new AreaArFragment();
+        } else if (arSupport == SUPPORT_HUAWEI) {
+            return new HuaweiDistanceArFragment(type);
+        }
+        return null;
+    }
+
+    /**
+     * The current fragment is removed directly because a pending commit may not be findable by tag
+     * yet; a restored fragment of another mode is found by its tag.
+     */
+    private void removeOtherFragments(FragmentTransaction ft, int type) {
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
+        int otherType = type == TYPE_DISTANCE ? TYPE_AREA : TYPE_DISTANCE;
+        Fragment stale = fragmentManager.findFragmentByTag(fragmentTag(otherType));
+        if (stale != null && stale != currentFragment) {
+            ft.remove(stale);
+        }
+    }
+
+    /**
+     * The preference flag is cleared before the guide is shown, so each mode shows its guide once.
+     */
+    private void showGuideOnce(int type) {
+        if (type == TYPE_DISTANCE && AppPrefs.isShowARDistanceGuide()) {
+            AppPrefs.setShowARDistanceGuide(false);
+            showStepOneGuide();
+        } else if (type == TYPE_AREA && AppPrefs.isShowARAreaGuide()) {
+            AppPrefs.setShowARAreaGuide(false);
+            showStepOneGuide();
+        }
     }
 
 
@@ -240,11 +272,35 @@
     private static final int SUPPORT_HUAWEI = 2;
     private static final int SUPPORT_NONE = 0;
 
+    /**
+     * Tag prefix of the measuring fragments, followed by the type, and the saved-state key of the
+     * mode.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ar_measure_";
+    private static final String STATE_TYPE = "ar_state_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode saved before recreation wins over the routed extra, since it may have been
+        // changed while the screen was open.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType == TYPE_DISTANCE || savedType == TYPE_AREA) {
+                type = savedType;
+            }
+        }
         // initViews reads mBinding, so it runs only after super.onCreate has returned.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that really has a fragment is kept.
+        if (currentFragment != null) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
 
@@ -302,6 +358,27 @@
         mBinding.takePhoto.setImageResource(enabled ? R.mipmap.ar_ic_take_photo_light : R.mipmap.ar_ic_take_photo);
     }
 
+
+    /**
+     * Changes the measuring mode while the screen stays open. The old mode's fragment and its
+     * points are dropped, the readings and the photo button are reset, and the start-point prompt
+     * is shown for the new mode. Unknown types and the mode already active are ignored.
+     */
+    public void switchMode(int newType) {
+        if (newType != TYPE_DISTANCE && newType != TYPE_AREA) {
+            return;
+        }
+        if (currentFragment != null && newType == currentType) {
+            return;
+        }
+        type = newType;
+        hideMeasuredResult();
+        hideLiveDistance();
+        setTakePhotoEnabled(false);
+        switchFragment(newType);
+        // stage 1: ask for the start point of the new mode
+        showTipText(1);
+    }
 
     public void showControls() {
         if (mBinding == null) return;
